In the local programs list, a program whose name is too long for its row is cut off with an ellipsis, and the row gives no way to read the rest. Programs from one series often differ only at the end of the name, so the user has to open each one to tell them apart. Holding a finger on such a row should briefly show the whole name and not open the program. Rows whose name fits should behave as now, and a normal tap should still open the program.

The row has one interaction today. As the header comment says, bindData sets the title and tag badge and makes the row clickable, and a click is recorded and then opens the last bound program. The only listener is the one given to itemView.setOnClickListener, so however long the finger stays down, lifting it ends in onClick and then openProgram. If the title view shortens a name, nothing in the row gives the rest back.

The natural gesture for this is a long press, since the tap is already taken. The holder already implements View.OnClickListener and registers itself on itemView, so I follow the same pattern and let it implement View.OnLongClickListener as well, registered right beside the click listener. A toast is enough to show the text: it needs no new layout or string resource, it wraps a long name, and it goes away by itself. Allowing more lines in the title would change the height of every row and belongs to the layout, not here.

I do not want the toast on every row. Repeating a name that is already fully readable is noise, and it would also swallow a slow tap that opens the program today. So the handler first asks whether the title is really cut off. I considered comparing the length of the name with a fixed number, but the available width depends on the screen, the font scale and the glyphs. The Layout that titleView has built knows the answer exactly: getEllipsisCount tells, per line, how many characters were replaced. Checking every line covers both a one-line and a multi-line title.

The return value matters here. When onLongClick returns true, Android treats the press as handled and does not send a click on release, so the program does not open behind the toast. When it returns false, the release still produces the ordinary click. Take a title such as "Evening Stories, Season Two, Part Eleven" in a row that only has room for the first two words or so. Held and released now, it opens the program; with the change it shows the full name and stays on the list. Take "Tea": held and released now, it opens the program, and it still does, because its ellipsis count is zero and the handler returns false.

There is a moment when the title has no layout, for instance just after new text has been set and before the next layout pass. getLayout can return null then, so I treat that as a title that fits, and the press falls through to a click. A title clipped without an ellipsis also counts as fitting, because the count stays at zero. I expect the row's title is set to ellipsize, but that should be checked in the layout resource.

Holders are reused, so the text must belong to the row on screen. I read it from titleView at the time of the press; TextView.getText returns the full string even when the drawn text is shortened, so nothing extra has to be stored at bind time. The comment above the listener speaks of a single listener and only of opening, so it has to cover both, and the header comment should mention the new gesture.

Callers need no change. LocalProgramAdapter creates the holder from an inflated row and a fragment, and that constructor keeps its signature. One thing to confirm is that neither the base holder nor the adapter puts its own long-press listener on the same itemView, since the one set in bindData would replace it; probably none does. A long press that shows the name does not pass through onClick, so it is not recorded as a click, which seems right because nothing is opened.

A test should bind a long name in a narrow row, lay it out, and check that performLongClick returns true and that the toast carries the complete name. A second should bind a short name and expect false with no toast. A third should rebind the same holder from the long name to the short one and expect false, which pins down reuse. Calling onLongClick before any layout pass should return false without throwing.

@@ -2,13 +2,16 @@
  * Shows one local program row. bindData takes the program out of its LocalProgramItem, sets the
  * title and tag badge, loads a sized cover with a placeholder, and makes the row clickable. A
  * click is recorded and then opens the last bound program through the navigator, using the
- * fragment.
+ * fragment. A long press shows the whole title in a toast when the row has cut it off with an
+ * ellipsis; otherwise it ends as a click.
  */
 package com.zaltatro.android.audiobook.asset.bookrack;
 
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zaltatro.android.audiobook.helper.AudioBookNavigator;
@@ -24,7 +27,8 @@
  * Declared over BookItem, but bindData casts each item to LocalProgramItem, so only those may be
  * bound here.
  */
-public class LocalProgramViewHolder extends BaseBookViewHolder<BookItem> implements View.OnClickListener {
+public class LocalProgramViewHolder extends BaseBookViewHolder<BookItem>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public ImageView coverImage;
     public TextView titleView;
@@ -60,9 +64,10 @@
                 .placeholder(R.drawable.f3d)
                 .into(coverImage);
 
-        // The listener is set again on every bind; a reused holder opens whichever program was
-        // bound last.
+        // Both listeners are set again on every bind; a reused holder opens, or shows the title
+        // of, whichever program was bound last.
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -74,4 +79,34 @@
         }
         openProgram(v);
     }
+
+    /**
+     * Shows the whole title if the row has cut it off. For a title that fits, returning false lets
+     * the press end as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!isTitleCutOff()) {
+            return false;
+        }
+        Toast.makeText(v.getContext(), titleView.getText(), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Tells whether any line of the title is drawn with an ellipsis. A title that has not been laid
+     * out yet counts as fitting.
+     */
+    private boolean isTitleCutOff() {
+        Layout layout = titleView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
